When a coupon claim fails on the cart screen, or the usable-coupon request is skipped because shop details are missing, nothing is recorded, so these cases can't be diagnosed from a device log. Record each with enough context to identify the cause, leaving on-screen behaviour unchanged.

Three outcomes in the coupon handling leave no trace today. In `applyCoupon`, `onError` has an empty body, so a network or parsing failure disappears together with its exception. In the same observer, a nonzero `t.code` only shows `t.msg` to the user. In the usable-coupon request, the `shopId != null && shopCode != null` check has no alternative branch, so a missing shop value means that the request silently does not happen.

I use the platform `Log` class with one file-level tag. A rejected claim and a skipped request are warnings, because the app handled them, while `onError` logs at error level with the throwable. I considered showing a message from `onError` too, but that would alter what the user sees, and the need here is only diagnostic. For the shop check I turn the condition round, so that the warning sits beside the test that causes it and the request moves into the `else` branch. Both values are still known to be non-null there, so `shopCode` can be passed on as before.

Take `shopId` null and `shopCode` "A1" with two products in `list1`. At present nothing is sent and nothing is logged; afterwards nothing is sent either, but a warning gives both values and the product count 2. For a claim at `position` 3 answered with code 5, the user still sees `t.msg` and `getCartList()` still runs, and the log now also holds the `actId`, position, code and message.

One edge case affects the error text: Android's `Log` omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception in the message as well as passing it as the throwable. A test should pin down that a nonzero code still shows `t.msg` and reloads the cart, and that a missing shop value still sends no request. Local unit tests probably need `Log` stubbed, which has to be checked against the build setup.

@@ -26,6 +26,9 @@
 import app.info.PreferenceHelper
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import android.util.Log
+
+private const val TAG = "CartPresenter"
 
 class CartPresenter : BaseComCartPresenter<CartContract.CartModel2, CartContract.CartView2>(), CartContract.CartPresenter2 {
 
@@ -166,7 +169,13 @@
             val shopCode = ShopInfoUtils.getShopCode()
 
             // No request is made unless both the shop id and the shop code are available.
-            if (shopId != null && shopCode != null) {
+            if (shopId == null || shopCode == null) {
+                Log.w(
+                        TAG,
+                        "applyCartItems: coupon request skipped, shopId=$shopId, " +
+                                "shopCode=$shopCode, products=${list1.size}"
+                )
+            } else {
                 val orderCouponsAppReq = OrderCouponsAppReq(
                         list1,
                         shopCode,
@@ -340,12 +349,20 @@
                     if (t.code == 0) {
                         mView?.showMessage2("领取成功")
                     } else {
+                        Log.w(
+                                TAG,
+                                "applyCoupon: claim rejected, actId=${it.actId}, " +
+                                        "position=$position, code=${t.code}, msg=${t.msg}"
+                        )
                         mView?.showMessage2(t.msg)
                     }
                     getCartList()
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of UnknownHostException, so the message names the
+                    // exception too.
+                    Log.e(TAG, "applyCoupon: claim failed, actId=${it.actId}, position=$position, error=$e", e)
                 }
 
             })
